Code that owns the shared node has no way to learn that a subscriber has just joined it. Anyone who wants to start the source once a certain number of subscribers are present has to keep a separate count, which drifts from the node's own under concurrent subscribes or when a new node replaces a disposed one. Let the owner optionally supply a callback at construction that receives the number of subscribers on the node as of each successful join. A subscriber that is taken straight out again must not be reported. Existing two-argument construction must behave exactly as now.

Joining a subscriber ends in one successful compareAndSet on the node's subscriber array. After it, the code looks at the entry's state, either removes the entry or makes the node its parent, drains the node and returns. At that moment it knows exactly how many entries the swapped-in array holds, because the new one has just gone into slot n. That number is then dropped, and the constructor takes only the head and a buffer size, so an owner cannot ask to be told.

The natural use is starting the source when enough subscribers have arrived. An owner who counts subscribe calls from outside gets a figure about calls, not about the node. It includes entries that were removed again because their state read Long.MIN_VALUE, and it carries on across nodes even though a disposed node is replaced by a new one. The count that matters is the length of the array that won the swap, and only this class has it at the right moment.

I considered a method that reads the current array length on demand. It is smaller, but it answers a different question. If two threads join at nearly the same time and then both ask, both can read 2 and neither sees 1, so an owner waiting for a particular count cannot tell which join produced it. Handing over n + 1 from inside the successful swap ties each report to one join. An IntConsumer from the standard library is enough for that, and it avoids handing the node itself to outside code.

The position of the call matters. It has to come after the swap, so that a source started by the callback finds the subscriber already in the array. I also want it after node.drain(). If it came first and threw, the drain would be skipped and the new subscriber could be left waiting for something the node already has. Called last, an exception still leaves subscribeActual, but the subscriber is joined and the node has been drained by then. I will state that on the constructor, since a caller would notice it.

The branch that removes the entry needs care. I read the state once, as today, and keep the answer in a local so that the same reading decides both the parent assignment and the report. Reading it a second time after the drain could disagree with the first and make the report inconsistent with what was done. A subscriber whose state changes after that single read is still reported, which is acceptable because it did join.

Take a node holding two subscribers and a third whose state is not Long.MIN_VALUE. Today n is 2, the parent is set, the node is drained and nobody hears of it. With a callback supplied, the same steps happen and it then receives 3. If the third one's state reads Long.MIN_VALUE, it is removed and the node drained as now, and the callback is not called. The first subscriber on a fresh node has n equal to 0 and is reported as 1, so the count starts over with each node.

Two limits belong in the constructor's description. Callbacks run on the subscribing threads without a lock, so reports from concurrent joins can arrive out of order. A number can also be passed over: if a removed entry briefly sat in the second slot while another subscriber joined behind it, the reports are 1 and 3. An owner waiting for a threshold should therefore compare with at least, not with equality.

The two-argument constructor stays and passes null, which means no report, so present callers keep their behaviour. Tests should pin down that successive joins report 1, 2 and 3, that a subscriber cancelling inside onSubscribe yields no report (cancelling probably sets that state value), that the count restarts at 1 after the node is disposed, that a throwing callback leaves the subscriber joined, and that construction without a callback works as before.

@@ -4,19 +4,39 @@
  * copy-on-write: a copy of the array with it appended is swapped in by compareAndSet, and the
  * attempt retries on contention. Once added, the entry is removed again if its state reads
  * Long.MIN_VALUE; otherwise the node becomes its parent. In both cases the node is then drained.
+ * Last of all, an optional listener is told how many subscribers the node held right after the new
+ * one was added. It is not told about an entry that was removed again.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 public final class ObserverRegistration implements Subscribable {
     public final AtomicReference head;
 
     public final int bufferSize;
 
+    // Receives the subscriber count of the node after each join; null when nobody listens.
+    public final IntConsumer joinListener;
+
     public ObserverRegistration(AtomicReference head, int bufferSize) {
+        this(head, bufferSize, null);
+    }
+
+    /**
+     * Reports each join to {@code joinListener}, which may be null. It gets the number of
+     * subscribers on the node as of that join, so the count starts over with every new node.
+     *
+     * <p>The listener runs on the subscribing thread and without a lock. Concurrent joins may be
+     * reported out of order and a number may be passed over, so compare a threshold with
+     * {@code >=}. An exception it throws leaves {@code subscribeActual}, but the subscriber stays
+     * joined.
+     */
+    public ObserverRegistration(AtomicReference head, int bufferSize, IntConsumer joinListener) {
         this.head = head;
         this.bufferSize = bufferSize;
+        this.joinListener = joinListener;
     }
 
     @Override
@@ -55,12 +75,18 @@
                 newInnerSubscriptions[n] = inner;
                 do {
                     if (subscribers.compareAndSet(innerSubscriptions, newInnerSubscriptions)) {
-                        if (inner.get() == Long.MIN_VALUE) {
+                        // Read once, so that the parent and the report below always agree.
+                        boolean joined = inner.get() != Long.MIN_VALUE;
+                        if (joined) {
+                            inner.parent = node;
+                        } else {
                             node.remove(inner);
-                        } else {
-                            inner.parent = node;
                         }
                         node.drain();
+                        // Called after the drain, so a listener that throws cannot prevent it.
+                        if (joined && joinListener != null) {
+                            joinListener.accept(n + 1);
+                        }
                         return;
                     }
                     // The array changed since it was read, so the copy is rebuilt from the current
